The search activity's Hilt base injects members through its context listener, but nothing outside it can tell when that has happened. Code that runs early, such as a subclass's property initialisers or collaborators set up before `onCreate`, cannot safely touch injected members. It also has no way to wait for them. The base class should report whether injection has finished. It should let callers run work as soon as injection completes, immediately if it already has, and offer subclasses one clear point to react. Work queued but never run should not outlive the activity.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. The comments say this happens during `super.onCreate`, before `initHiltViewModels`. `inject()` guards itself with the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `SearchActivityInjector` to call `injectActivity`. That is the only trace injection leaves. The flag is private, and nothing is told when the call returns.

This matters because of how the subclass is built. `SearchActivity` is a Kotlin class extending this one. Its property initialisers and `init` blocks run right after this constructor, and those are well before `onCreate`. Anything set up there, or by a helper the activity hands itself to, has to trust that it will not touch an injected member too early. Today only a convention enforces that. The file's whole job is to run injection at the right moment, so it is the natural owner of a "when is injection done" signal.

I want three things. The first is a public query that says whether injection has finished. The second is a way to hand over a `Runnable` that runs once injection is done, or at once if it already is. The third is a protected hook that subclasses override to react exactly once. All three hang off `inject()`, because that is the single place where injection really happens.

There is a subtle point about the existing flag. `injected` is set to true before `injectActivity` runs, and that is deliberate: it stops a second listener call from injecting twice. So it means "injection has started", not "injection has finished". If I exposed it directly, code reached during injection would be told the members are ready while the component is still filling them. A method-injected setter on the activity is one such path. So I keep `injected` exactly as it is for its re-entry job. I add a separate `injectionComplete` flag that is set only after `injectActivity` returns. The query and the queue read only that second flag.

I considered other ways to signal completion. One is to have callers override `onCreate` and act after `super.onCreate`. That already works for the activity itself, but not for helpers that only hold a reference to it, and it says nothing to code that asks before `onCreate`. Another is to make `inject()` return a value or to expose `injected`. That either breaks the protected signature subclasses may override, or reports the wrong moment as described above. A small queue drained from inside `inject()` fits the file's existing single-shot structure best.

Inside `inject()`, after `injectActivity` returns, I set `injectionComplete` and call a private dispatch method. That method first calls `onInjected()`, so the subclass hook sees injected members before any queued work. It then copies the pending list, clears it, and runs each action in the order it was queued. Clearing before running keeps the queue empty while actions execute. Any action that asks to run more work at that point finds `injectionComplete` already true and runs it immediately instead of appending to a list being walked. That also rules out a concurrent modification during the loop.

`runAfterInject` is `final` and public. If `injectionComplete` is true it calls `action.run()` directly. Otherwise it appends to `afterInjectActions`. The javadoc says it must be called on the main thread, which is where the context listener and `onCreate` run. A plain `ArrayList` is enough under that rule, and I avoid a lock or a concurrent collection the rest of the file would not otherwise need. `isInjected()` is also final and just returns `injectionComplete`. `onInjected()` is protected with an empty body, so existing subclasses that do not override it behave exactly as before.

Here is the first example. Say `SearchActivity` queues an action A from an `init` block. Under the present lines there is no way to do this at all, and A would have to run eagerly and risk seeing unset members. Under the new lines, A is stored because `injectionComplete` is false. Then `super.onCreate` makes the context available, the listener calls `inject()`, `injectActivity` returns, `onInjected()` runs, and A runs. All of that happens before `initHiltViewModels`, and so before `SearchActivity.onCreate` continues past its own `super.onCreate` call. A second example: after `onCreate`, `isInjected()` returns true, and calling `runAfterInject` with an action B runs B immediately, inside the call. No queue entry is left behind.

There are edge cases to consider. If the listener fires again, the unchanged `if (!injected)` check skips the whole block, so neither the hook nor the queue runs a second time. If `injectActivity` throws, `injectionComplete` stays false and the queued actions never run. The activity is almost certainly failing at that point anyway, but I still do not want those `Runnable`s kept alive. So `onDestroy` clears `afterInjectActions` after the existing `lifecycleHelper` handling, and the list no longer holds on to lambdas that capture the activity. A null action is the caller's mistake. It would fail at `run()` either immediately or at dispatch, and I leave it to surface that way rather than add a guard unrelated to this feature.

The Hilt view-model handling does not change. `initHiltViewModels` still runs after `super.onCreate`, still checks `getApplication()` against `GeneratedComponentManager`, and still hands extras over only when the holder reports `isInvalid()`. `onDestroy` still clears `lifecycleHelper` only when it is non-null. `SearchActivity` keeps compiling because nothing it calls changes signature. I should still check that it does not already declare members named `isInjected`, `runAfterInject` or `onInjected`, which is probably not the case. One Kotlin point: `isInjected()` will surface there as a property named `isInjected`.

Some comments need attention, because they would otherwise turn false or incomplete. The class javadoc now mentions running queued work. The `inject()` javadoc says it notifies the hook and queued actions once the component has injected. The comment in `onCreate` says queued actions have also run by the time `super.onCreate` returns. The constructor comment about timing stays true as written.

A test should pin several things down. An action queued before `onCreate` runs exactly once, after injected members are set, and before `onCreate` of the subclass proceeds. Actions run in the order they were queued, and `onInjected()` runs before them. `isInjected()` is false before creation, false when queried from inside injection, and true afterwards. An action registered after creation runs synchronously. An action queued from inside another queued action runs at once rather than being dropped. A second call to `inject()` runs neither the hook nor any action again. The imports for `ArrayList` and `List` come from the standard library and sit in their own group after the dagger imports, following the file's grouping style.

@@ -18,8 +18,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base activity that injects once and hands saved-state extras to the component's holder.
+ * Hilt base activity that injects once, hands saved-state extras to the component's holder and
+ * runs work that was queued until injection finished.
  */
 public abstract class HiltSearchActivity extends BaseProgressActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -29,6 +33,12 @@
   private SavedStateHandleHolder lifecycleHelper;
 
   private boolean injected = false;
+
+  // Set only after injectActivity returns, so code reached during injection still sees false.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish, kept in the order they were queued.
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   /**
    * Registering in the constructor means inject runs when the context becomes available during
@@ -83,13 +93,57 @@
   }
 
   /**
-   * Injects this Activity once, through the generated component.
+   * Injects this Activity once, through the generated component, then notifies
+   * {@link #onInjected()} and runs any actions queued with {@link #runAfterInject(Runnable)}.
    */
   protected void inject() {
     // The flag keeps injection to a single run if the context listener fires again.
     if (!injected) {
       injected = true;
       ((SearchActivityInjector) generatedComponent()).injectActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether member injection has finished for this activity.
+   *
+   * <p>This stays false while injection is still running, even though it has already started.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this activity's members are injected.
+   *
+   * <p>If injection has already finished the action runs right away; otherwise it is queued and
+   * runs, in the order it was queued, as soon as injection finishes. Call this on the main thread.
+   */
+  public final void runAfterInject(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after member injection finishes and before any queued actions run.
+   * Subclasses can override this to start work that needs injected members.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Empty the queue before running anything; actions queued from here on run at once because
+    // injection is already complete.
+    List<Runnable> actions = new ArrayList<>(afterInjectActions);
+    afterInjectActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -109,7 +163,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The context listener has already injected by the time super.onCreate returns.
+    // The context listener has already injected, and run any queued actions, by the time
+    // super.onCreate returns.
     super.onCreate(savedInstanceState);
     initHiltViewModels();
   }
@@ -121,5 +176,8 @@
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
+    // Actions still queued here never ran because injection did not finish; drop them so they
+    // do not keep this activity alive.
+    afterInjectActions.clear();
   }
 }
